A constituency record only hands back its vidhansabha names as raw text, so any search over a list of records must do its own matching across English and Hindi. Let a record itself say whether typed text fits either name, ignoring case and surrounding spaces, so searches behave consistently.

The record exposes its vidhansabha names only through plain getters such as the one returning vidhansabhaNameHn, so it offers the text and no help in comparing it. The constituency list does get narrowed: RecyclerConstituencyAdapter has a filterList method taking an ArrayList of DocsItem. Whoever builds that list probably has to read the names, fold case and cope with an absent one. That rule depends on how this record stores its two names, so I want it to live here.

I add matchesVidhansabhaName, which takes the typed text and returns a boolean. Substring matching suits search-as-you-type better than equality or a prefix test, since someone may remember only the middle of a name. Returning one joined string of both names would be shorter, but text could then match across the seam between them. Lowercasing uses Locale.ROOT, because on a device set to Turkish the default locale turns a capital I into a dotless letter and an ordinary query would miss.

Take a record whose English name is "Rampur" and whose Hindi name is null. Today a caller holds the raw "Rampur", and a direct contains check with "ram" is false because of the capital. With the new method, " ram " is trimmed and lowered to "ram" and gives true, while "sitapur" gives false; the null Hindi name simply does not match. Blank text gives true for every record, even one with neither name, so clearing a search box brings the whole list back. A null query is a caller mistake and throws NullPointerException, which the comment states.

The getters keep returning what they return now, and a method adds nothing to what Gson reads, so parsing is unaffected. The only other need is the Locale import. Tests should pin a match on each name alone, mixed case, padded and blank text, a record with both names null, and a query that fits neither. Existing filtering code can move over separately; whether it matches on other fields too still has to be checked.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DocsItem{
 
 	/**
@@ -384,6 +386,22 @@
 		return vidhansabhaNameHn;
 	}
 
+	/**
+	 * Tells whether the En or Hn vidhansabha name contains the given text, ignoring case and
+	 * spaces around the text. Blank text matches every record; a name that is null matches
+	 * nothing else. The text itself must not be null, or a NullPointerException is thrown.
+	 */
+	public boolean matchesVidhansabhaName(String text){
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		return wanted.isEmpty()
+				|| containsIgnoreCase(vidhansabhaNameEn, wanted)
+				|| containsIgnoreCase(vidhansabhaNameHn, wanted);
+	}
+
+	private static boolean containsIgnoreCase(String name, String lowerCaseText){
+		return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+	}
+
 	public String getVidhansabhaYear(){
 		return vidhansabhaYear;
 	}
